A four-word SET DDL command whose last word is neither ON nor OFF, such as a mistyped "set ddl storage of", is accepted in silence and changes nothing. Tell the user the value is not valid and which forms are, so a script does not quietly keep unwanted DDL settings.

In the four-word branch of handleEvent, a single condition covers two different situations: the second word is not "ddl", or the last word is neither "on" nor "off". Both end in a bare return true, so the command counts as handled and nothing is written. For the second situation that is misleading. The user has clearly addressed a DDL option, no option changes, and the missing output is the only clue. Whoever generates DDL afterwards probably notices only when the unwanted clauses turn up.

I split the condition in two. A second word other than "ddl" keeps its silent return true, because I have no evidence that this is a failed attempt at setting an option; it probably arises only from odd spacing, since the class is registered for the SET DDL statement type. A wrong last word now writes a message and then reaches the same return true. Returning false instead would also stop the silence, but it would hand the command on to whatever handles unclaimed statements, and the user would probably get a vaguer complaint than this class can give. Guessing what was meant, or taking further words as synonyms, would widen the syntax for no clear need.

With "set ddl storage of", the words at positions 1 and 3 are "ddl" and "of". Today the combined condition is true and the method returns with no output. Afterwards the first check passes, the second one fails, and the user reads: "of" is not a valid value for DDL option STORAGE. Use SET DDL STORAGE ON or SET DDL STORAGE OFF. With "set ddl storage off", neither check fires, so the command goes on to the transform code as it does now.

The typed words go into the message as MessageFormat arguments, not as part of the pattern, so braces or quotes in them do no harm. A test should pin down the message and the true result for a bad last word, that no option is altered in that case, that ON and OFF do not trigger the message, and that a four-word command without "ddl" in second place still writes nothing.

@@ -30,6 +30,10 @@
   private static final Object DDL = "ddl";
   private static final Object ON = "on";
   private static final Object OFF = "off";
+
+  /** Message for a last word that is neither on nor off: {0} is that word, {1} the option name. */
+  private static final String INVALID_VALUE =
+      "\"{0}\" is not a valid value for DDL option {1}. Use SET DDL {1} ON or SET DDL {1} OFF\n";
 
   /** The values of a DDL transform option. */
   public enum SET_DDL_OPTIONS { ON, OFF }
@@ -70,9 +74,14 @@
       a_ctx.write("DDL default generation reset\n");
       return true;
     } else if (limit==4){
-      // A four-word command whose second word is not "ddl" or whose last word is not on/off is
-      // still claimed, with no message.
-      if (!(sqlorig[1].toLowerCase().equals(DDL) && (sqlorig[3].toLowerCase().equals( ON ) || sqlorig[3].toLowerCase().equals( OFF ) ))) {
+      // A four-word command whose second word is not "ddl" is still claimed, with no message.
+      if (!sqlorig[1].toLowerCase().equals(DDL)) {
+        return true;
+      }
+      // A last word other than on/off changes no option. The command is claimed, and the message
+      // gives the two accepted forms.
+      if (!(sqlorig[3].toLowerCase().equals( ON ) || sqlorig[3].toLowerCase().equals( OFF ))) {
+        a_ctx.write(MessageFormat.format(INVALID_VALUE, sqlorig[3], sqlorig[2].toUpperCase()));
         return true;
       }
       //transform
